The code input handler, the confirm action and the resend action are kept in composer slots and reused as long as scope, code and (for the first two) onCodeChange stay the same. Each of them also holds on to state holders: codeState, message, acceptedState, codeInput and resendTimer. If the screen is drawn again with new holders but the same scope and code, the stored callbacks keep writing into the old holders, so typing, errors, the accepted flag and the resend countdown stop reaching the screen. Each stored callback should be rebuilt whenever any holder it writes to changes.

Each of the three remembered callbacks in h() follows the same pattern. It computes a change flag, reads the slot with composer.K(), and builds and stores a new object with composer.e0 only when the flag is set or the slot still holds X.l_2.a. For the CodeInputHandler the flag combines composer.h(scope), composer.f(code) and composer.f(onCodeChange). VerifyCodeAction uses the same three checks. The resend AuthTask uses only composer.h(scope) and composer.f(code).

The objects built in those branches capture more than those keys. CodeInputHandler and VerifyCodeAction both receive this.codeState, this.message and this.acceptedState. AuthTask receives this.codeInput, this.resendTimer and this.message. None of these holders is part of any change check, so the slot keeps whatever object was built on the first pass that set it. Suppose a later pass has the same scope, code and onCodeChange but a fresh codeState holder. The stored handler still writes typed text into the old holder. Meanwhile codeText, which the InputField shows, is read from the new one. The input then looks frozen. The same gap affects message, which both the error text and the resend task use, and acceptedState, which is passed to PrimaryButton. For the resend task it affects codeInput and resendTimer. The cause is a key set that is narrower than what the callbacks capture.

Here is a concrete case. On the first pass the holders are A for codeState and M for message. On a second pass scope, code and onCodeChange are unchanged, but codeState is now B. Today invalid comes out false and value is the stored handler, not X.l_2.a. The handler built around A is reused, and typing "12" updates A while the field keeps showing B's text. With the fix, composer.f(this.codeState) reports a change, a new CodeInputHandler is built around B and stored with e0, and the typed text shows up. A second case is a pass where every holder and key is the same as before. Today and after the fix, all the checks come out false and the stored objects are reused, so normal recomposition still avoids rebuilding.

The fix adds a change check for each captured holder to the matching flag. The handler's flag gains composer.f for codeState, message and acceptedState. The confirm flag gains the same three, so the existing comment stays true that both callbacks are rebuilt under the same conditions. The resend flag gains codeInput, resendTimer and message. I use composer.f because this method already calls it on plain object references such as code and onCodeChange. I keep the non-short-circuit | so every check runs on every pass. That matters because each check consumes its own slot, and skipping one on some passes would shift the slots that follow.

I considered dropping the caching and building the callbacks on every pass. That would make the slot pattern pointless and would hand InputField and PrimaryButton new instances each time. I also considered keying only on the parts that change most often, but any holder that is left out brings back the same stale-write problem. Keying on exactly what each object captures is the narrowest correct rule.

The resend task still does not key on onCodeChange, because AuthTask never receives it. I keep that behaviour and reword the comment so it names the holders that now do count. The header comment describes which inputs each callback depends on, so it has to change as well. The comment that says "all three change checks" has to become general, because the handler's flag now combines six.

Adding checks changes how many slots this group uses. The U/p pairing around each group is not affected, since the new calls sit inside the existing groups. The order of the checks is fixed from pass to pass, so slot positions stay consistent.

A test should draw the screen twice with the same scope, code and onCodeChange but a new codeState holder, type into the field, and check that the new holder receives the text. A similar test should swap resendTimer while the resend action is visible and check that the rebuilt AuthTask gets the new holder as its items. A third test should confirm that an identical second pass reuses the stored objects.

@@ -3,9 +3,10 @@
  * codeInput holds text, a confirm button, and a row with the onSubmit action followed by either a
  * resend countdown or a resend action. The input handler, confirm action and resend action are
  * kept in composer slots and rebuilt only when their inputs change or the slot still holds
- * X.l_2.a. The input and confirm callbacks depend on scope, code and onCodeChange, while resend
- * depends only on scope and code. Each state read here must hold a non-null value of its cast
- * type.
+ * X.l_2.a. The input and confirm callbacks depend on scope, code, onCodeChange and the codeState,
+ * message and acceptedState holders they write to, while resend depends on scope, code and the
+ * codeInput, resendTimer and message holders it hands to AuthTask, but not on onCodeChange. Each
+ * state read here must hold a non-null value of its cast type.
  */
 package app.chat2;
 
@@ -72,11 +73,17 @@
             m3.c_2 scope = this.scope;
             boolean changedScope = composer.h(scope);
             String code = this.code;
-            // The non-short-circuit | makes all three change checks run every time, rather than
+            // The non-short-circuit | makes all change checks run every time, rather than
             // stopping at the first true one.
             boolean invalid = changedScope | composer.f(code);
             X2.c_2 onCodeChange = this.onCodeChange;
             invalid = invalid | composer.f(onCodeChange);
+            // The handler writes into codeState, message and acceptedState, so a different holder
+            // for any of them must also replace the stored handler; otherwise it would keep
+            // writing into the holders of an earlier pass.
+            invalid = invalid | composer.f(this.codeState);
+            invalid = invalid | composer.f(this.message);
+            invalid = invalid | composer.f(this.acceptedState);
             Object value = composer.K();
             X.P empty = X.l_2.a;
             // A new CodeInputHandler is stored with e0 when any input changed or the slot still
@@ -110,7 +117,8 @@
             composer.U(1429122193);
             // Uses the same change checks as the input handler, so both callbacks are rebuilt
             // under the same conditions.
-            boolean remember = composer.h(scope) | composer.f(code) | composer.f(onCodeChange);
+            boolean remember = composer.h(scope) | composer.f(code) | composer.f(onCodeChange)
+                    | composer.f(this.codeState) | composer.f(this.message) | composer.f(this.acceptedState);
             Object rememberedValue = composer.K();
             if (remember || rememberedValue == empty) {
                 VerifyCodeAction verifyAction = new VerifyCodeAction(this.acceptedState, this.codeState, this.message, onCodeChange, code, scope);
@@ -157,9 +165,10 @@
             } else {
                 composer.U(444518060);
                 composer.U(1954003108);
-                // Resend depends only on scope and code, so a changed onCodeChange keeps the
-                // stored AuthTask.
-                boolean changed2 = composer.h(scope) | composer.f(code);
+                // Resend depends on scope, code and the holders passed to AuthTask, but not on
+                // onCodeChange, so a changed onCodeChange keeps the stored AuthTask.
+                boolean changed2 = composer.h(scope) | composer.f(code)
+                        | composer.f(this.codeInput) | composer.f(this.resendTimer) | composer.f(this.message);
                 Object resend = composer.K();
                 if (changed2 || resend == empty) {
                     // Uses the stage-2 constructor: code becomes source, codeInput becomes
